An observer that listens to several bridge actions can only be unregistered as a whole, so dropping interest in one action means losing all the others and registering them again. Let callers stop listening to a single action for an observer, given either as an object or as a key, while its other actions stay registered. Existing unregister calls must behave as they do today.

Today, apart from one-shot handlers being removed after their first call, the only way out is by observer. UnRegisterHandler(String observerKey) logs the key and calls unregister(observerKey), which removes the observer's entry from mObserverMap and then takes every one of its holders out of the matching action lists. No action is passed anywhere along that path, so a screen that listens to two actions and is finished with one has to drop both and register the survivor again, with its handler and its autoDispose choice repeated correctly.

I want a second form that also takes an action. A handler is identified by observer key plus action, so that pair is the natural argument. Returning a token from registration would also allow precise removal, but it would change how callers work: MainActivityEffectsHelper, for one, registers with `this` and an action name and later unregisters with `this`. Two overloads, one taking an object and one taking a key, fit that habit, and the one-argument calls keep resolving to the methods they use now. A null observer is ignored in the object form.

Take key "A" registered for "X" and "Y", and key "B" registered for "X". At present UnRegisterHandler("A") leaves only B on "X" and nobody on "Y", and there is no call that spares "Y". With the new form, UnRegisterHandler("A", "X") leaves B on "X" and A on "Y". If A had registered "X" twice, both holders go, because every holder in that action's list with the matching key is taken out. UnRegisterHandler("A", "Z") finds no list for "Z" and does nothing, and an unknown key returns just as early.

Both maps have to stay in step, so each matching holder also leaves the observer's own list; otherwise a later whole-observer unregister would look for it under an action that may no longer have a list. When nothing is left for the action I drop its entry, as the existing unregister does. The observer's entry may stay behind with an empty list, which is harmless: a later full unregister simply has no holders to walk. I build the remaining holders in a fresh list instead of removing in place, because a handler deciding it is done is a likely caller, and dispatch probably iterates the action's list while that handler runs. The list being walked is then left alone, though another holder of the same key further along it may still receive the current event.

The object form uses the class name as its key, so two instances of one class are released together for that action; I say so in the comment, since it could surprise someone. A test should pin down the A, B, X, Y case above, a doubly registered action, unknown keys and actions as no-ops, a full unregister of A afterwards still working, and a non-disposing handler that unregisters its own action from inside its callback while a second observer of that action still gets the event.

@@ -253,6 +253,29 @@
             for (RNNativeBridgeHolder holder : holders) {
                 removeBirdgeHolder(holder);
             }
+        }
+    }
+
+    private void unregister(String observerKey, String action) {
+        RNNativeBridgeObserver observer = mObserverMap.get(observerKey);
+        List<RNNativeBridgeHolder> bridges = mActionMap.get(action);
+        if (observer == null || bridges == null) {
+            return;
+        }
+        // The remaining holders go into a new list, so a handler may call this while the old list
+        // is still being walked.
+        List<RNNativeBridgeHolder> remaining = new ArrayList<>();
+        for (RNNativeBridgeHolder holder : bridges) {
+            if (TextUtils.equals(holder.observerkey, observerKey)) {
+                observer.observerActions.remove(holder);
+            } else {
+                remaining.add(holder);
+            }
+        }
+        if (remaining.isEmpty()) {
+            mActionMap.remove(action);
+        } else {
+            mActionMap.put(action, remaining);
         }
     }
 
@@ -454,6 +477,25 @@
     }
 
     /**
+     * unregister one action of the observer, its other actions stay registered. The key is the
+     * class name, so this covers all instances of the same class.
+     */
+    public static void UnRegisterHandler(Object observer, String action) {
+        if (observer == null) {
+            return;
+        }
+        UnRegisterHandler(observer.getClass().getName(), action);
+    }
+
+    /**
+     * unregister one action of the observer key, its other actions stay registered
+     */
+    public static void UnRegisterHandler(String observerKey, String action) {
+        PLog.a(TAG, "UnRegisterHandler " + observerKey + ", action=" + action);
+        Impl().unregister(observerKey, action);
+    }
+
+    /**
      * RegisterHandler
      *
      * @param observer
